A page of home matches carries an offset, a total and its result list, but it cannot say where the next page starts or whether anything remains. Code that loads more matches has to work this out from the raw fields, and it has to remember that the result list may be null. If it gets this wrong, it either stops early or keeps asking for the same offset. The page should report how many entries it holds, the offset of the following page, and whether more matches exist beyond it.

Today `HomeMatch` is a plain bean. It has `offect`, `total`, `limit`, `filter`, `totalPage`, `page` and a `result` list of `MatchInfo`, plus a `toString` for logging. It has no behaviour beyond that. The home screen takes an offset when it shows home data, so some caller probably pages through matches by offset. Each such caller has to combine `offect`, the size of `result` and `total` on its own, and nothing in the bean helps it or warns it that `result` can be null when the server omits the list.

I want three small read-only helpers on the outer class. `resultCount()` returns the list size, or 0 when `result` is null. `nextOffset()` returns `offect` plus that count. `hasMore()` is true only when the page holds at least one entry and `nextOffset()` is still below `total`. I am naming them without a get or is prefix on purpose. Bean-reflecting serializers would otherwise treat them as extra properties, and the bean's wire shape must not change. Gson-style field parsing ignores methods in any case.

The code itself offers another route: `page` and `totalPage` are already there, and "more pages" could be `page < totalPage`. I am avoiding that because nothing in the bean says whether `page` counts from 0 or from 1. With 0-based pages, the check would claim one extra page on the last one. The count-based rule depends only on the offset, the entries actually received and the total, so it holds either way. Computing from `limit` has a similar flaw: a short final page would push the next offset past what was really delivered. Using the real list size avoids that.

The empty-page guard is the edge case that matters most. If the server reports a `total` larger than what it can deliver and sends an empty or missing list, `nextOffset()` equals `offect`. Without the guard, `hasMore()` would stay true and a caller looping on it would request the same offset forever. With `resultCount() > 0` in the condition, an empty page always ends paging.

Some examples. With `offect` 0, `total` 25 and ten entries, `resultCount()` is 10, `nextOffset()` is 10 and `hasMore()` is true. With `offect` 20, `total` 25 and five entries, `nextOffset()` is 25, and since 25 is not below 25, `hasMore()` is false. With `offect` 20 and `result` null, the count is 0, `nextOffset()` stays 20 and `hasMore()` is false. Under the present code none of these answers exist, and each caller reaches them, or fails to, by its own arithmetic.

I will also document `offect` and `total` where they are declared, as the position of the page's first entry and the count across all pages. The helpers rest on exactly that reading, so it should sit next to the fields. I will keep the odd spelling `offect` as it is, because the server's field name probably maps onto it. The file's header comment describes what each level carries, so it gains a sentence about the new page answers. Otherwise it would no longer describe the class fully.

Nothing else changes. `MatchInfo` is untouched, both `toString` methods print exactly what they print now, and no field is renamed or retyped. The delegate and adapter keep working with `HomeMatch.MatchInfo` lists as before.

A test should pin down the three examples above. It should also cover an empty but non-null list, which must behave like null, and a page whose `nextOffset()` exceeds `total` because the server over-delivered; that page must answer false. None of the three helpers should touch `page`, `totalPage` or `limit`.

@@ -2,7 +2,8 @@
  * One page of matches: offset, totals, limit, page numbers and an untyped filter, plus a result
  * list of inner MatchInfo entries. Each entry has match naming, images, status codes held as byte,
  * enrollment counts and time strings. Both levels carry a toString for logging, and the outer one
- * prints the list through each entry's own toString.
+ * prints the list through each entry's own toString. The outer level also answers how many
+ * entries the page holds, which offset the following page starts at and whether more remain.
  */
 package com.melvilin.game.http.model;
 
@@ -12,7 +13,13 @@
 
 public class HomeMatch implements BaseBean {
 
+    /**
+     * Position of this page's first entry in the full match list.
+     */
     public long offect;
+    /**
+     * Number of matches across all pages.
+     */
     public long total;
     public int limit;
     /**
@@ -23,6 +30,28 @@
     public long totalPage;
     public long page;
     public List<MatchInfo> result;
+
+    /**
+     * Number of entries on this page; 0 when the server sent no result list.
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Offset to request for the following page: this page's offset plus the entries it holds.
+     */
+    public long nextOffset() {
+        return offect + resultCount();
+    }
+
+    /**
+     * True when total says entries remain past this page. An empty page always answers false,
+     * so a caller paging on this never asks for the same offset twice.
+     */
+    public boolean hasMore() {
+        return resultCount() > 0 && nextOffset() < total;
+    }
 
     /**
      * Non-static inner class, so each MatchInfo needs an enclosing HomeMatch instance.
